When something goes wrong in the menu grid, logcat gives no help. A tap that is debounced, or that arrives while no listener is set, vanishes without a word. A delivered tap looks the same for every cell. An entry with no image value, or a drawable that fails to set, falls through to the image loader silently. A later data call with a different type has that type ignored unannounced. We want log output that explains each of these cases and identifies the cell, without flooding during scrolling and without changing what the grid does.

The grid makes several quiet decisions. On a tap, a fast click returns at once, a missing listener means nothing happens, and a present one gets onCallback(1,"成功请求") whichever cell was hit. From outside, "the tap was debounced" and "nobody was listening" look identical, and even a successful tap cannot be traced to an entry. The fragment that hosts the grid sets a listener before it fills the data, so the missing-listener case is probably a wiring mistake whenever it occurs, which makes it worth a warning.

Binding has a similar blind spot. The try block parses menuImg and sets it as a drawable, and catch (Exception e) hands everything else to the image loader. That catch covers three different situations: an image URL, which is ordinary; a null or empty value, which is bad data; and a number that parsed but whose drawable could not be set. All three end in the same loadImage call, and the exception is discarded.

I could log every exception there, but a URL throws NumberFormatException on each bind, so scrolling a grid of remote icons would bury the useful lines. Instead I sort the cases inside the existing catch. An empty value gets a warning, a failure other than NumberFormatException gets a warning with its stack trace, and a plain URL stays silent. I prefer this to narrowing the catch to NumberFormatException, because that would let other failures escape and change what the grid does. The loadImage call still follows in every case.

Concretely, with menuImg "12" the parse succeeds, the drawable is set and nothing is logged, as now. With menuImg null at position 3 and menuIntro "Orders", the present lines go straight to the loader in silence; the new ones first write "no image: position=3, menuIntro=Orders" and then make the same loader call. If "12" parses but setting the drawable throws, the warning names 12 and carries the exception. That branch only ever prints a value that has parsed as an integer, so no image URL reaches the log, which matters because a URL can carry query parameters that do not belong there.

For data, the first initMenuListData call builds the adapter and later ones only call setNewData, so a new type has no effect. I log creation and refill at debug level with the entry count, printing "null" for a null list so that it can be told from an empty one. A type that differs from the adapter's own gets a warning, except for -1, which stands for a caller that gave none. The hosting fragment passes only a list, so it should never trigger that warning. If the adapter was created with type 2 and a later call passes 5, the line reads "type 5 ignored, adapter keeps type 2".

Taps and bind warnings share one helper that describes a cell by adapter position and menuIntro. The position has to be read when the line is written, not captured at bind time, because a refill can move entries. It may be -1 if the holder has no position at that moment, and the label still identifies the entry then. The click listener now uses helper and item, so I mark both parameters final, which keeps the anonymous class valid under older Java source levels too.

I name the constant LOG_TAG rather than TAG because the adapter is an inner class with a library superclass. If that superclass declares an accessible TAG, which still has to be checked, the inherited one would win inside the adapter and split the output across two tags. The comment in the click handler saying that a tap without a listener does nothing also needs to change, since such a tap is now logged.

A test that captures log output should pin down one line per tap outcome, with the callback still receiving 1 and the same string exactly once when a listener is set and the tap is not debounced. It should also bind a null, an empty, a numeric and a URL menuImg, expecting warnings for the first two only and a loader call for all but the numeric one. Finally, it should refill with a differing type, with the same type and with -1, expecting a warning only for the first.

@@ -8,7 +8,9 @@
 package cn.melvirio.medicine.business.huawei;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 
 public class HuaWeiMenuListView extends LinearLayout {
 
+
+    // Not called TAG, because a TAG inherited by the inner adapter would hide it there.
+    private static final String LOG_TAG = "MenuListView";
 
     private RecyclerView rv_category_list;
     private Context mContext;
@@ -92,12 +97,27 @@
     public void initMenuListData(List<MenuList> data, int type) {
         // The type argument matters only on the first call. Later calls keep the existing adapter
         // and its type and only replace the data through setNewData.
+        String count = data == null ? "null" : String.valueOf(data.size());
         if (menuListAdapter == null) {
+            Log.d(LOG_TAG, "create adapter: count=" + count + ", type=" + type);
             menuListAdapter = new MenuListAdapter(R.layout.item_menu, data, type);
             rv_category_list.setAdapter(menuListAdapter);
         } else {
+            // -1 means the caller gave no type, so there is nothing to report as ignored.
+            if (type != -1 && type != menuListAdapter.type) {
+                Log.w(LOG_TAG, "type " + type + " ignored, adapter keeps type " + menuListAdapter.type);
+            }
+            Log.d(LOG_TAG, "refill adapter: count=" + count);
             menuListAdapter.setNewData(data);
         }
+    }
+
+    /**
+     * Identifies a cell in log lines. The position is read at the time of the call and is -1 when
+     * the holder has none at that moment.
+     */
+    private String describeCell(BaseViewHolder helper, MenuList item) {
+        return "position=" + helper.getAdapterPosition() + ", menuIntro=" + item.menuIntro;
     }
 
     public class MenuListAdapter extends BaseQuickAdapter<MenuList, BaseViewHolder> {
@@ -110,24 +130,38 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, MenuList item) {
+        protected void convert(final BaseViewHolder helper, final MenuList item) {
             // menuImg is either a drawable resource id or an image URL
             try {
                 // For example, "12" parses and is set as a drawable id, while a non-numeric or
                 // null menuImg throws NumberFormatException and goes to the image loader.
                 helper.setImageResource(R.id.iv_menu_img, Integer.parseInt(item.menuImg));
             } catch (Exception e) {
+                // An image URL lands here on every bind and is normal, so it is not logged.
+                if (TextUtils.isEmpty(item.menuImg)) {
+                    Log.w(LOG_TAG, "no image: " + describeCell(helper, item));
+                } else if (!(e instanceof NumberFormatException)) {
+                    Log.w(LOG_TAG, "drawable " + item.menuImg + " not set: "
+                            + describeCell(helper, item), e);
+                }
                 MyApplication.imageLoader.loadImage(item.menuImg, (ImageView) helper.getView(R.id.iv_menu_img));
             }
             helper.setText(R.id.tv_menu_intro, item.menuIntro);
             helper.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(FastClickUtil.isFastClick()){ return; }
+                    if(FastClickUtil.isFastClick()){
+                        Log.d(LOG_TAG, "tap dropped as fast click: " + describeCell(helper, item));
+                        return;
+                    }
                     if(onCallbackListener!=null){
-                        // Every tap passes requestCode 1 and a fixed string. If no listener is
-                        // set, the tap does nothing after the debounce check.
+                        // Every tap passes requestCode 1 and a fixed string, so only the log line
+                        // tells which cell was tapped. If no listener is set, the tap is only
+                        // logged after the debounce check.
+                        Log.d(LOG_TAG, "tap sent to listener: " + describeCell(helper, item));
                         onCallbackListener.onCallback(1,"成功请求");
+                    } else {
+                        Log.w(LOG_TAG, "tap ignored, no listener set: " + describeCell(helper, item));
                     }
                 }
             });
